The file-query data cache cannot forget saved queries. Passing null to store queries is rejected, and storing new queries always brings back the hidden query definitions of the old entry. Users need to clear saved queries completely, hidden ones included, and have that cleared state saved.

Today the cache keeps the saved queries under a single key in its map. There are only three ways to touch that entry: read it, replace it with putSavedQueries, or reload the whole map from data.xml with loadData. The replacement explicitly rejects null with an IllegalArgumentException. Before storing, it also appends the old entry's non-displayed definitions to the new queries. So once hidden definitions exist, they survive every later store. Nothing in the class can drop the entry. The only way to get rid of saved queries is to delete data.xml by hand.

I considered letting putSavedQueries accept null as "clear". The comment there says null is rejected on purpose because the carry-over writes into the argument. Giving null a second meaning would make that contract murky for callers that pass whatever getSavedQueries returned. I also considered an extra flag on putSavedQueries to skip the carry-over. That would still leave no way to reach the "nothing stored" state that getSavedQueries already reports with null. A separate removeSavedQueries that takes the key out of the map and returns what it held is the smallest honest addition. It matches how getSavedQueries treats a missing key. It also leaves putSavedQueries and its behaviour untouched for existing callers.

Here is an example. Suppose the old entry has non-displayed [X,Y] and a caller stores queries defining [A]. Today the result is always [A,X,Y], with non-displayed [X,Y]. With the new method, the caller first removes the entry and gets the old StoredQueries back. getSavedQueries then returns null. Storing [A] afterwards finds no old data, carries nothing over, and keeps [A]. Calling the remove when nothing is stored simply returns null.

The removal only affects the in-memory map, and nothing here saves automatically. The caller must still call saveData for the file to lose the entry. Calling loadData before saving would bring the old queries back from disk. I will say this in the method's comment and in the class header, which says what putSavedQueries and saveData do. A test should remove the entry, call saveData and then loadData, and check that getSavedQueries returns null. It should also check that a following store does not carry over the old hidden definitions.

@@ -2,8 +2,9 @@
  * Holds file-query data, mainly the saved queries, in a single map that is read from and written
  * to data.xml in the extension's system directory. The first call to getInstance creates the
  * shared instance, whose constructor loads the file at once. putSavedQueries replaces the stored
- * entry but first carries over the query definitions that were not displayed. saveData writes the
- * whole map back, and nothing here saves automatically.
+ * entry but first carries over the query definitions that were not displayed. removeSavedQueries
+ * drops the entry, non-displayed definitions included, so a later put carries nothing over.
+ * saveData writes the whole map back, and nothing here saves automatically.
  */
 package oracle.ideimpl.filequery;
 
@@ -79,6 +80,17 @@
   }
 
   /**
+   * Removes the saved queries, including the query definitions that are
+   * not displayed, so a later putSavedQueries carries nothing over.
+   * The removal is kept in memory only; call saveData to drop the
+   * queries from the data file as well, otherwise loadData brings them back.
+   * @return the queries that were removed, or null if none were stored
+   */
+  public StoredQueries removeSavedQueries() {
+    return (StoredQueries)dataMap.remove(SAVED_QUERIES_KEY);
+  }
+
+  /**
    * The map is replaced only after a successful read, so a missing file or a parse error leaves
    * the current contents in place and returns false; only errors other than a missing file are
    * printed.
